The frame header can switch Gaborish on or off and choose the number of EPF iterations, but nothing more. The Gaborish weights, EPF sharpness table, channel scales and sigma settings always go out as defaults, and modular frames always get an EPF sigma of 1.0. Encoders that want to tune smoothing per frame cannot say so in the codestream.

Let a frame carry its own values for these settings. Frames that set none must produce the same bits as today. A set with the wrong number of values should be refused, not written.

The loop filter part of the frame header has two shapes today. When gaborish is true and epfIterations is 2, filterDefault is true and a single true bit stands for the whole group. Otherwise the writer spells the group out, but inside that longer form every "is this customised" flag is a literal false: one for the Gaborish weights, one for the sharpness table, one for the EPF weights and one for sigma. The only real number in the group is the modular EPF sigma, and that is the constant 1.0f.

So the format already has slots for tuning, and the writer walks past each of them with a fixed answer. The cause is simply that Frame has nowhere to hold the values: its filter fields are gaborish and epfIterations and nothing else. An encoder that wants gentler smoothing on a frame can only turn a filter off or change the iteration count, both of which are coarse.

The natural home for the values is Frame, next to the two filter fields that are already there. The alternative is extra parameters on writeFrameHeader, but that method already takes everything about the frame through one object, and a wider signature would touch its callers. Callers create frames with new HeaderWriter.Frame() and no arguments, so new public fields with neutral initial values keep all of that code compiling and behaving as it does.

For the four groups guarded by a flag I use float arrays that are null by default. Null maps directly onto the flag: null writes false, anything else writes true followed by the numbers. Filling the arrays with the format's default numbers instead would force me either to compare floats to decide the flag or to send the defaults explicitly. It would also put a table of constants here that has to agree with every decoder. The modular sigma is different, because it has no flag of its own and is always written in the long form of a modular frame with EPF iterations, so it stays a plain float starting at 1.0f.

The condition that matters most is filterDefault. If I only filled in the inner flags, a frame with custom weights, gaborish on and two iterations would still collapse to one true bit, and the weights would vanish silently. That is the very configuration a new Frame starts with, so it would be the first one anybody hits. The short form must therefore also require that no tuning is set, and I put that decision in isDefaultFilter so the rule has one place.

That check also has to respect the frame's encoding. The sharpness table is written only for frames that are not modular, and the modular sigma only for those that are. If a sharpness table sits on a modular frame, there is nothing to send, so it should not push the header into the long form. The check therefore looks at epfModularSigma for modular frames and at epfSharpness for the others. The remaining groups count for both, since with gaborish on and two iterations they are always reached.

Take a frame that is not modular, with gaborish on, two iterations and Gaborish weights of 0.1 and 0.05 for each of the three channels. Under the present lines there is no way to express the weights, and the group is one true bit. Under the new lines the group starts with false, then true for gaborish, then true for custom weights, then six half floats or 96 bits. After that come the two-bit iteration count, three false flags for sharpness, weights and sigma, and the empty extensions value.

Now take a modular frame with gaborish off and one iteration. Today it writes false, false, the count 1 in two bits, two false flags, the half float 1.0 (0x3C00) and the extensions value. With epfModularSigma left alone the new lines give exactly that sequence. With it set to 0.5 only the half float changes, to 0x3800. If the same frame had two iterations and gaborish on, the 0.5 would also be what forces the long form, where today one bit is written.

Two groups have a twist in their layout. In the JPEG XL restoration filter bundle the three channel scales are followed by 32 bits that a decoder reads and ignores, so I write them as zero whenever the scales are present. In the sigma group the quantisation multiplier comes first and is absent for modular frames, while the two pass scales and the border multiplier are always there. I keep epfSigma at four entries for both encodings and skip entry 0 for modular frames, so a caller does not need two array shapes.

These positions come from the format, not from anything the current lines demonstrate, because the current lines never set the flags. They are the part most worth checking against a decoder: an error of one field would leave every later bit misread, including the filter extensions value.

The same reasoning is why I check array lengths. A Gaborish array with five entries, or an EPF scale array with four, has no valid encoding, and writing whatever is there would shift the rest of the header. A small helper, writeCustomFilter, compares the length with the expected count before it writes the flag and throws IllegalArgumentException naming the field. It serves all four groups, so flag, check and loop cannot drift apart between them. Because the modular frame skips an entry of epfSigma, the helper takes the first index to write as well as the required length.

Settings for an inactive filter are ignored, not refused. Gaborish weights have no effect when gaborish is false, and the EPF groups have none at zero iterations, because the surrounding conditions never reach them. That lets an encoder keep its tuning on the frame while toggling a filter. It also means a wrong length there is not noticed, which I accept because nothing is written from the array. I do not judge the values themselves; whether a set of weights makes sense is for whoever picks it.

One caution concerns the encoders. If the encoding side compensates for Gaborish before the transform, it probably does so with the default kernel, so anyone who sets custom weights has to make that step use the same numbers. This does not affect today's output, since frames that leave the new fields alone carry the defaults, but it should be checked before an encoder starts using the weights.

A test should first pin that an untouched Frame gives the same bits as before, in both the short form and the long one. Then it should set each group alone on a default frame and read the header back, confirming that the values return and that the field after the filter group still parses. Separate cases belong to a modular frame with epfSigma, where three numbers and not four must appear, and to a modular frame with only epfSharpness, which must stay at one bit. Last, a wrong length for each array should raise the exception.

@@ -258,6 +258,8 @@
 	}
 
 	/// Frame header fields. Each field group is guarded by the active flags and encoding.
+	/// The filter tuning fields leave the decoder's defaults in force unless they are set, and
+	/// are ignored when the filter they belong to is off for the frame.
 	public static final class Frame {
 		public int frameType;
 		public boolean modular;
@@ -301,7 +303,31 @@
 		public boolean saveBeforeCt;
 		public String name = "";
 		public boolean gaborish = true;
+		/**
+		 * Six Gaborish weights: for X, Y and B in turn, the weight of the side neighbours and
+		 * then that of the corner neighbours. When null, the default weights apply.
+		 */
+		public float[] gaborishWeights;
 		public int epfIterations = 2;
+		/**
+		 * Eight EPF sigma factors, one per block sharpness value. When null, the default table
+		 * applies. Modular frames have no sharpness table and ignore it.
+		 */
+		public float[] epfSharpness;
+		/**
+		 * Three EPF channel scales, for X, Y and B. When null, the default scales apply.
+		 */
+		public float[] epfChannelScale;
+		/**
+		 * Four EPF sigma settings: quantisation multiplier, pass 0 scale, pass 2 scale and block
+		 * border multiplier. When null, the defaults apply. Modular frames need all four entries
+		 * too, but the quantisation multiplier is not written for them.
+		 */
+		public float[] epfSigma;
+		/**
+		 * The EPF sigma of modular frames; other frames ignore it.
+		 */
+		public float epfModularSigma = 1.0f;
 	}
 
 	public static void writeFrameHeader(JxlBitWriter w, Frame f, ImageHeader image) {
@@ -409,24 +435,28 @@
 			}
 		}
 		writeName(w, f.name);
-		// Gaborish on with two EPF iterations collapses to one true bit; otherwise each choice is
-		// spelled out.
-		boolean filterDefault = f.gaborish && f.epfIterations == 2;
+		// Gaborish on with two EPF iterations and no tuning collapses to one true bit; otherwise
+		// each choice is spelled out.
+		boolean filterDefault = isDefaultFilter(f);
 		w.writeBool(filterDefault);
 		if (!filterDefault) {
 			w.writeBool(f.gaborish);
 			if (f.gaborish) {
-				w.writeBool(false); // default custom weights
+				writeCustomFilter(w, "gaborishWeights", f.gaborishWeights, 6, 0);
 			}
 			w.write(2, f.epfIterations);
 			if (f.epfIterations > 0) {
 				if (!f.modular) {
-					w.writeBool(false); // default sharpness lut
-				}
-				w.writeBool(false); // default weights
-				w.writeBool(false); // default sigma
+					writeCustomFilter(w, "epfSharpness", f.epfSharpness, 8, 0);
+				}
+				writeCustomFilter(w, "epfChannelScale", f.epfChannelScale, 3, 0);
+				if (f.epfChannelScale != null) {
+					w.write(32, 0); // reserved, ignored by decoders
+				}
+				// The quantisation multiplier in entry 0 has no place in a modular frame.
+				writeCustomFilter(w, "epfSigma", f.epfSigma, 4, f.modular ? 1 : 0);
 				if (f.modular) {
-					w.writeF16(1.0f); // epf sigma for modular
+					w.writeF16(f.epfModularSigma);
 				}
 			}
 			w.writeU64(0); // no filter extensions
@@ -452,6 +482,34 @@
 		}
 	}
 
+	private static boolean isDefaultFilter(Frame f) {
+		if (!f.gaborish || f.epfIterations != 2) {
+			return false;
+		}
+		if (f.gaborishWeights != null || f.epfChannelScale != null || f.epfSigma != null) {
+			return false;
+		}
+		// The sharpness table and the modular sigma each exist for one encoding only, so the one
+		// that would not be written must not force the long form.
+		return f.modular ? f.epfModularSigma == 1.0f : f.epfSharpness == null;
+	}
+
+	private static void writeCustomFilter(JxlBitWriter w, String field, float[] values,
+										  int count, int first) {
+		// The decoder reads a fixed number of half floats after a true flag, so an array of any
+		// other length would shift every later field.
+		if (values != null && values.length != count) {
+			throw new IllegalArgumentException(
+				field + " needs " + count + " values but has " + values.length);
+		}
+		w.writeBool(values != null);
+		if (values != null) {
+			for (int i = first; i < count; i++) {
+				w.writeF16(values[i]);
+			}
+		}
+	}
+
 	/// Writes a frame's table of contents: the permuted flag, byte alignment, and the entry sizes.
 	public static void writeToc(JxlBitWriter w, int[] sizes) {
 		w.writeBool(false);
